AccountDialogContent holds what it will pass on as plain Objects and only recovers their types when it is invoked, guided by an integer and by comments. If a constructor and the matching branch drift apart, the mistake surfaces as a ClassCastException while the dialog is being composed, and any unknown variant is silently treated as an info row. We want that pairing of arguments and composable checked at compile time, with the repeated flag handling stated only once. Existing constructors, public fields and the calls that get forwarded must stay exactly as they are.

The class stands in for three different composable calls. Each constructor takes properly typed arguments, then stores two of them in subject and content, both declared as Object, and records an integer in variant. When invoke runs, it switches on that integer and casts the two fields back before forwarding them. So the types are known at construction, thrown away, and then reasserted later from a number.

The cause of the awkwardness is that one fact lives in three places: the constructor signature, the branch with its casts, and the field comments that say which type belongs to which variant. Nothing but care keeps them in step. If a constructor set the wrong number, the class would still compile, and the failure would appear only on invocation. The default branch makes this worse, because it accepts every value other than 0 and 1 and relies on a comment to say that only 2 arrives there.

I want each constructor to decide the call at the point where the types are still known. A small private interface describes a call that lacks only its composer and its updated flags, and each constructor fills it with a lambda over its own parameters. LabeledTextButton then receives a String and a Function2 directly, LabeledOption a u.h0_2 and a Function1, and InfoRow an o0.f_2 and two Strings. No cast of subject or content is needed, and there is no selection step left that could choose wrongly.

Two alternatives suggest themselves. Making the default branch throw for unknown variants would expose a bad number, but still only at run time, and it would keep the casts. Splitting the class into three would give each one typed fields, but the account form code builds this class with a label, a value and a copy callback, and the info row code builds it with an icon, a label and a value. Both need the class name and constructors to remain, so binding the call inside the existing class is the smaller step.

The flag handling can then be written once. All three branches unbox the changed argument, discard the result, and pass changedFlags with its lowest bit set through P.b_2.x. I keep the unboxing even though its value is unused, because it is what makes a null changed argument fail with a NullPointerException before anything is drawn. The casts of the two incoming arguments also stay first and in the same order, so a wrong composer is still rejected before a wrong changed value.

Take a text button built with the label "Account", the subject "1234", some callback and changedFlags 6. At present invoke reads variant 0, computes 6 | 1, which is 7, passes it to P.b_2.x, casts "1234" to String and the callback to Function2, and calls LabeledTextButton. With the bound call, the same 7 goes to P.b_2.x and LabeledTextButton gets "Account", "1234", the callback, the composer and that result, and Unit.INSTANCE comes back as before. An info row built with changedFlags 48 likewise sends 49 to P.b_2.x on both paths and reaches InfoRow with the icon first, then label, then subject.

The public fields variant, subject and content lose their role inside invoke, but I leave them in place with the same values, since other code may probably read them. Their comments have to change, though: they currently describe invoke switching and casting, which stops being true. The file's opening comment has the same problem. The variant number becomes a plain label for which composable was bound, and I say so, to stop a later reader from assuming that it still steers anything.

There is a modest cost: each instance carries one more reference and one more small object, which captures the same arguments the fields already hold. The lambdas capture only constructor parameters, not the instance, so nothing unfinished escapes during construction. Compile-time checking also has a limit. Label and subject are both Strings for the text button and the info row, so swapping them would still compile, and the argument order in those two lambdas deserves a careful look.

That limit shapes what a test should pin down. For each constructor, it should invoke the object with a composer and an Integer and confirm that the expected composable receives label, subject and content in the right positions, using distinct strings so that a swap shows. It should also confirm that two different changed values lead to the same forwarded flags, that a null changed value still throws, and that Unit.INSTANCE is returned in all three cases. The public fields should be checked against the constructor arguments too, variant included.

@@ -1,8 +1,7 @@
 /*
  * Wraps one of three composable calls as a two-argument function object, so the call can run later
- * with a composer and a changed value. Each constructor fixes the variant, and invoke switches on
- * it to forward the stored label, subject and content to LabeledTextButton, LabeledOption or
- * InfoRow.
+ * with a composer and a changed value. Each constructor binds its own typed arguments to
+ * LabeledTextButton, LabeledOption or InfoRow, and invoke runs whichever call was bound.
  */
 package app.transfer;
 
@@ -13,23 +12,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountDialogContent implements Function2 {
-    // Selects which composable this lambda calls; each constructor sets its own value.
+    /** A composable call that lacks only its composer and its updated changed flags. */
+    private interface BoundCall {
+        void run(P.o_2 composer, int updatedChanged);
+    }
+
+    // Tells which composable was bound; each constructor sets its own value. invoke ignores it.
     public final int variant;
     public final String label;
     /**
-     * Holds a String for variants 0 and 2 and a u.h0_2 for variant 1; invoke casts it back to that
-     * type, so it must match the constructor that set it.
+     * Holds a String for variants 0 and 2 and a u.h0_2 for variant 1; the bound call has its own
+     * typed reference to the same value.
      */
     public final Object subject;
     /**
-     * Holds a Function2 for variant 0, a Function1 for variant 1 and an o0.f_2 for variant 2, cast
-     * back the same way in invoke.
+     * Holds a Function2 for variant 0, a Function1 for variant 1 and an o0.f_2 for variant 2, also
+     * referenced with its type by the bound call.
      */
     public final Object content;
     public final int changedFlags;
+    private final BoundCall call;
 
     public AccountDialogContent(String label, String subject, Function2 content, int changedFlags) {
         this.variant = 0;
+        this.call = (composer, updatedChanged) ->
+                AccountFormScreensKt.LabeledTextButton(label, subject, content, composer, updatedChanged);
         this.label = label;
         this.subject = subject;
         this.content = content;
@@ -38,36 +45,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         P.o_2 composer = (P.o_2) composerArg;
         Integer changed = (Integer) changedArg;
-        switch (variant) {
-            case 0: {
-                // The changed argument is only unboxed and its value dropped; the flags passed on
-                // come from changedFlags with its lowest bit set by the OR.
-                changed.intValue();
-                int updatedChanged = P.b_2.x(changedFlags | 1);
-                AccountFormScreensKt.LabeledTextButton(label, (String) subject, (Function2) content, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changed.intValue();
-                int updatedChanged = P.b_2.x(changedFlags | 1);
-                AccountFormScreensKt.LabeledOption((u.h0_2) subject, label, (Function1) content, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Only variant 2 reaches here, and only the constructor taking an o0.f_2 sets it.
-            default: {
-                changed.intValue();
-                int updatedChanged = P.b_2.x(changedFlags | 1);
-                InfoRowsKt.InfoRow((o0.f_2) content, label, (String) subject, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        // The changed argument is only unboxed and its value dropped; the flags passed on
+        // come from changedFlags with its lowest bit set by the OR.
+        changed.intValue();
+        int updatedChanged = P.b_2.x(changedFlags | 1);
+        call.run(composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 
     public AccountDialogContent(o0.f_2 content, String label, String subject, int changedFlags) {
         this.variant = 2;
+        this.call = (composer, updatedChanged) ->
+                InfoRowsKt.InfoRow(content, label, subject, composer, updatedChanged);
         this.content = content;
         this.label = label;
         this.subject = subject;
@@ -76,6 +67,8 @@
 
     public AccountDialogContent(u.h0_2 subject, String label, Function1 content, int changedFlags) {
         this.variant = 1;
+        this.call = (composer, updatedChanged) ->
+                AccountFormScreensKt.LabeledOption(subject, label, content, composer, updatedChanged);
         this.subject = subject;
         this.label = label;
         this.content = content;
